When a chart test fails today, it usually says nothing useful. Most pixel checks are bare assertTrue calls, so a failure is only "AssertionError" with no pixel count, no colour and no hint of which chart or set fell short. If drawCharts leaves out a chart, the failure is a NullPointerException inside the pixel counter. A changed GraphView background gives a ClassCastException. A bitmap shorter than the legend band would be counted as zero, so the "no line below the plot" check would pass without checking anything. Failures should say what was expected and what was found.

The tests work by counting pixels that are close to a colour, starting below the legend. They then compare the count against a threshold. Almost every such comparison is written as assertTrue(pixels(...) > N). Some have no message at all. The others have only a name, as in chartsDrawBothSeriesInTheirColours and chartsDrawSetsOfDifferentLengths. When one of these fails, JUnit can only report that a boolean was false. The count that was actually found is thrown away. So a failure cannot tell "the set was not drawn at all" (count 0) apart from "it was drawn thinly" (count 95 against a limit of 100). For pixel-based checks, that number is the most useful thing a failure could report.

I want one helper that counts, compares and builds the message in a single place. It takes a label, the bitmap, the colour and the minimum. On failure it reports the minimum, the colour as #AARRGGBB, the bitmap size and the count found. Then every "more than N pixels" check in the file goes through it. Take the graphview check against Color.RED with a limit of 100. If it found 37 pixels, the present code reports only an AssertionError. The new code reports "graphview red set: expected more than 100 pixels of colour #FFFF0000 below the legend in a 480x320 bitmap, but found 37". The helper compares with count > minimum, exactly as the old expressions did, so no threshold gets looser.

A second weakness is the map returned by drawCharts. The first test reads pictures.get(name) for "line", "bar", "xy" and "graphview". If any key is missing, the null goes into pixels and fails at picture.getHeight() with a NullPointerException. The trace points into the helper, not at the missing chart. I check up front that every expected name maps to a bitmap. The failure message lists the keys the map does have, which tells a renamed chart apart from a dropped one. The helper also checks for a null bitmap on its own, so other callers get the same clear report.

The GraphView test casts view.getBackground() to BitmapDrawable. Its comment says that cast reflects how GraphView keeps its rendering. If that ever changes, or setGraphData leaves no background, the test dies with a ClassCastException or a NullPointerException. That reads like a bug in the test. Before the cast, I assert that the background is a BitmapDrawable and say what it actually is. The cast itself stays, so the test still reads the same bitmap.

The check most open to a silent pass is in pixels itself. It counts rows from 100 up to the bitmap's height. If a caller ever passed a bitmap 100 px tall or shorter, the loop would not run and the count would be 0. xyBreaksTheLineAtAPointFarBelowTheView asserts exactly 0. Its crop is 130 rows tall starting at y 190, so it counts bitmap rows 290 to 319. Had the crop been made shorter, that test would pass without looking at a single pixel. pixels should refuse such a bitmap with an IllegalArgumentException that gives the height. The existing crops are 320 and 130 rows tall, so none of them trips this. I also extend the comment there to say why the guard exists.

The remaining assertEquals calls already print both values, but they do not say what the values mean. For the xy test, a count of 12 means a line runs into the bottom rows. For the pan test, a difference in getXmin means the pan was still measured from the lifted finger. For the DataTable test, 6 or 7 rows in set 0 means toString or getMinValue moved the active set. I put a short message on each one. The expected values, the 1e-6 tolerance and the order of the arguments stay the same.

I considered a custom Matcher or switching to assertThat. The file only uses plain JUnit asserts. A private helper next to pixels fits its style better and needs just one new static import, assertNotNull. I also considered giving pixels a richer return value. But its int result is read directly by the xy test's assertEquals, so I leave its signature alone.

The helper's label replaces the messages the tests already had. chartsDrawSetsOfDifferentLengths still uses graph.getTitle(). If that is null, string concatenation prints "null" rather than throwing, which is acceptable in a failure message. The loop in the first test keeps its names and sets. The graphview checks get labels that say which colour they expect, so a red failure and a green failure are told apart.

Nothing here changes what passes or fails for correct charts. Every threshold and comparison stays as it is. The new guards only turn exceptions that are hard to read into assertion failures that explain themselves. The one exception is the height guard in pixels, which turns a vacuous zero into an error. The comment in the GraphView test about pixels counting rows 100 to 319 of the crop stays true, because the helper calls pixels on that same crop.

@@ -8,6 +8,7 @@
 package info.jaltadex.graphlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,12 +39,16 @@
 	@Test
 	public void chartsDrawBothSeriesInTheirColours() throws Exception {
 		Map<String, Bitmap> pictures = ChartExample.drawCharts(app);
+		// A missing chart is named here, with the charts that were drawn, rather than failing
+		// later as a null bitmap.
+		for (String name : new String[]{"line", "bar", "xy", "graphview"})
+			assertNotNull("drawCharts gave no \"" + name + "\" picture; it has " + pictures.keySet(), pictures.get(name));
 		for (String name : new String[]{"line", "bar", "xy"})
 			for (int set = 0; set < 2; set++)
-				assertTrue(name + " set " + set, pixels(pictures.get(name), GraphStyle.colors[0][set]) > 100);
+				assertPixelsAbove(name + " set " + set, pictures.get(name), GraphStyle.colors[0][set], 100);
 		// views.GraphView colours its data sets from its own table: red, then green.
-		assertTrue(pixels(pictures.get("graphview"), Color.RED) > 100);
-		assertTrue(pixels(pictures.get("graphview"), Color.GREEN) > 100);
+		assertPixelsAbove("graphview red set", pictures.get("graphview"), Color.RED, 100);
+		assertPixelsAbove("graphview green set", pictures.get("graphview"), Color.GREEN, 100);
 	}
 
 	@Test
@@ -55,11 +60,14 @@
 		view.setGraphData(new ArrayList<>(Arrays.asList(set(10, 3, 5, 4, 8, 6, 9, 7), set(1))));
 		// The cast shows that GraphView keeps its rendering as a BitmapDrawable background, so the
 		// test reads that bitmap and never calls draw itself.
+		assertTrue("GraphView background should be a BitmapDrawable after setGraphData, but is " + view.getBackground(),
+				view.getBackground() instanceof BitmapDrawable);
 		Bitmap picture = ((BitmapDrawable) view.getBackground()).getBitmap();
 		// The crop is the right half, x 240 to 479. Had the X range stayed 0..600, the red data at
 		// X 0..60 would end about a tenth of the way across the plot, well inside the left half.
 		// pixels counts only rows 100 to 319 of this crop.
-		assertTrue(pixels(Bitmap.createBitmap(picture, 240, 0, 240, 320), Color.RED) > 20);
+		assertPixelsAbove("GraphView right half after the refresh to X 0..60",
+				Bitmap.createBitmap(picture, 240, 0, 240, 320), Color.RED, 20);
 	}
 
 	@Test
@@ -69,7 +77,7 @@
 		for (BaseGraph graph : new BaseGraph[]{new GraphLine(app), new GraphBar(app), new GraphXY(app)}) {
 			graph.addDataTable(table);
 			// The graph's title is the failure message, which tells the three charts apart.
-			assertTrue(graph.getTitle(), pixels(picture(graph), GraphStyle.colors[0][1]) > 100);
+			assertPixelsAbove(graph.getTitle() + " set 1 of three values", picture(graph), GraphStyle.colors[0][1], 100);
 		}
 	}
 
@@ -80,7 +88,8 @@
 		graph.setYmin(0.0);
 		graph.addDataTable(table(new double[]{100, 500, 1000, -1000, 1000, 500}));
 		// The plot ends at y 280: from 10 px below it, no line runs down to the point far beneath.
-		assertEquals(0, pixels(Bitmap.createBitmap(picture(graph), 0, 190, 480, 130), GraphStyle.colors[0][0]));
+		assertEquals("pixels of set 0 in rows 290 to 319, below the plot's end at y 280", 0,
+				pixels(Bitmap.createBitmap(picture(graph), 0, 190, 480, 130), GraphStyle.colors[0][0]));
 	}
 
 	@Test
@@ -100,7 +109,7 @@
 		graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 300));
 		// The move keeps the remaining finger at its own down position, so the X range must not
 		// change. A pan still measured from finger id 0 at x 100 would instead see a 200 px move.
-		assertEquals(xmin, graph.getXmin(), 1e-6);
+		assertEquals("X minimum after the first finger lifted and the second stayed put", xmin, graph.getXmin(), 1e-6);
 	}
 
 	@Test
@@ -114,8 +123,8 @@
 		table.getMinValue();
 		table.addDataY(31);
 		// Set 0 has its 6 rows plus the two appended values, giving 8; set 1 keeps its 6.
-		assertEquals(8, table.getNumberOfRows(0));
-		assertEquals(6, table.getNumberOfRows(1));
+		assertEquals("rows of set 0, the active set, after two appends", 8, table.getNumberOfRows(0));
+		assertEquals("rows of set 1, which no append should reach", 6, table.getNumberOfRows(1));
 	}
 
 	/** Six rows over the ticks Mon..Sat (X 0..5), one set per array. */
@@ -176,7 +185,10 @@
 
 	/** Pixels of (about) the colour below the legend, which sits at the top left down to y 100. */
 	private static int pixels(Bitmap picture, int colour) {
-		// Counting starts at row 100 of whatever bitmap it gets, including a cropped one.
+		// Counting starts at row 100 of whatever bitmap it gets, including a cropped one, so a
+		// bitmap no taller than that has nothing to count and is refused rather than giving 0.
+		if (picture.getHeight() <= 100)
+			throw new IllegalArgumentException("Bitmap is only " + picture.getHeight() + " px tall; pixels counts from row 100");
 		int count = 0;
 		for (int y = 100; y < picture.getHeight(); y++)
 			for (int x = 0; x < picture.getWidth(); x++) {
@@ -189,4 +201,21 @@
 			}
 		return count;
 	}
+
+	/**
+	 * Fails unless more than minimum pixels below the legend are (about) the colour. The message
+	 * gives the count found, the colour and the bitmap size, so a failure says how far off it was.
+	 */
+	private static void assertPixelsAbove(String what, Bitmap picture, int colour, int minimum) {
+		assertNotNull(what + ": no bitmap was drawn", picture);
+		int count = pixels(picture, colour);
+		assertTrue(what + ": expected more than " + minimum + " pixels of colour " + describe(colour)
+				+ " below the legend in a " + picture.getWidth() + "x" + picture.getHeight()
+				+ " bitmap, but found " + count, count > minimum);
+	}
+
+	/** The colour as #AARRGGBB, for failure messages. */
+	private static String describe(int colour) {
+		return String.format("#%08X", colour);
+	}
 }
